When device.setClipboardData fails, the page only gets code 0, whether there was no activity, the content was not accepted, or the clipboard write threw. Code 0 replies should also say which case applied, so pages can react properly. Successful replies must stay unchanged.

setClipboardDataBridge starts with code at 0 and sets it to 1 only after a_2.a returns. Three different situations leave it at 0: d() returns null, l.a(content) is true, or a RuntimeException is caught. The reply holds nothing but code, so the distinction is lost. A page might retry after a failed write, but content that l.a turns down will probably be turned down again, and today the page cannot tell these cases apart.

I keep code as it is and add a second key, reason, only when code is 0. Giving each failure its own code number would need no extra key, but any page that compares code with 0 would then misread a failure. A separate key is safe for pages that read only code. The method's parameters do not change either, which matters because the bridge is registered from elsewhere and its methods are probably called through their annotations.

The variable starts as "no_activity", because a null d() skips the let block entirely. Inside the block, the else branch sets "content_rejected", and the catch sets "write_failed". After a_2.a completes, reason becomes null, so the key is left out. The catch covers the whole try, so an exception from d() or l.a would also be reported as "write_failed". That matches how the existing comment in the catch already describes the failure, and I see no need for a finer split. The header comment should mention the reason as well, since it summarises what this method returns.

For a call with content "abc" where d() is null, the reply data is {"code":0} today and becomes {"code":0,"reason":"no_activity"}. If an activity is present, l.a("abc") is false and a_2.a completes, the data is {"code":1} both before and after. A test should pin down one reply for each of the three failures, and also check that a successful reply has no reason key.

@@ -1,7 +1,8 @@
 /*
  * Handles device bridge calls. requestAuth reports or requests one permission chosen by auth_type,
- * and setClipboardData synchronously returns a code that depends on a_2.a. Permission prompts are
- * answered later through PermissionResultHandler, not inside requestAuth.
+ * and setClipboardData synchronously returns a code that depends on a_2.a, plus a reason when that
+ * code is 0. Permission prompts are answered later through PermissionResultHandler, not inside
+ * requestAuth.
  */
 package com.bytedance.eai.webview.jsbridge.device
 
@@ -82,21 +83,28 @@
                              @BridgeParam(a = "content") content: String,
                              @BridgeParam(a = "__all_params__") totalParams: JSONObject): BridgeResult {
     // The code stays 0 when d() is null, when l.a(content) is true, or when a_2.a throws. Only a
-    // completed a_2.a call sets it to 1.
+    // completed a_2.a call sets it to 1. A reply with code 0 also carries a reason that tells these
+    // three cases apart; a reply with code 1 has no reason.
     val jsonObject = JSONObject()
     var code = 0
+    var reason: String? = "no_activity"
     try {
       bridgeContext.d()?.let { activity ->
         if (!l.a(content)) {
           a_2.a(activity, "", content)
           code = 1
+          reason = null
+        } else {
+          reason = "content_rejected"
         }
       }
     } catch (e: RuntimeException) {
       // Clipboard write failed; code stays 0.
+      reason = "write_failed"
     }
     try {
       jsonObject.put("code", code)
+      reason?.let { jsonObject.put("reason", it) }
     } catch (e: JSONException) {
       e.printStackTrace()
     }
